When a pull is dragged back toward its edge, it can overshoot zero and turn into a pull from the opposite side. A quick upward flick after a small pull at the top can end up counting as a pull-up, firing load-more from the top of the list. It can also leave the content shifted while the list scrolls underneath. Reversing a pull should shrink it to nothing, never flip it to the other edge.

In the move handling, a pull stays active while `pull` is nonzero on the matching edge, or when the finger starts past an edge. Every move then does `pull += dy` with no bound. Nothing stops that sum from crossing zero. A positive pull at the top can become negative after one large upward move, and a negative pull at the bottom can become positive. The sign of `pull` is what the release code uses to choose between refresh and `startLoad`. So a flip changes which action can fire, and it also leaves `setTranslationY` holding a value from the wrong side.

Take a child taller than the view, scrolled to the top, at density 2, so the threshold is 120px. Say `pull` is +10 and the next move has dy of -300. Today `pull` becomes -290, the child moves to -145, and the move is consumed. On the next upward move `pull` is negative and `dy` is negative, but `atBottom()` is false. So the condition fails, ScrollView scrolls, and the child stays translated by -145 the whole time. On release, -(-290)/2 = 145 exceeds 120, so `startLoad` runs even though the gesture began as a refresh pull at the top. With the fix, the same move clamps `pull` to 0 and the translation becomes 0. The next upward move falls through to normal scrolling, and release fires nothing.

The fix is a clamp. If `pull` was positive and the new value would be negative, or the reverse, the new value is 0. I prefer this to ending the absorb mode early or moving the pull over to the other edge. It keeps the existing condition and return path unchanged, and it keeps the rule that the child's offset is always `pull / OFFSET_RADIO`. The only part of that last move lost is the overshoot, which is 290px of scroll in the example above. Carrying the remainder into a real scroll would mean calling into ScrollView's scrolling from the touch handler, which is more than this problem needs.

There is one edge case: a child shorter than the view, where the top and bottom conditions hold together. There, dragging down and then up used to pass smoothly from a refresh pull into a load pull. Now the pull stops at zero first, and a further upward move starts a fresh negative pull through the `dy < 0 && atBottom()` branch. So both actions are still reachable, just not within a single move. The release code needs no change, because with the clamp `pull`'s sign always matches the edge where the pull started. The class header comment describes how pulls accumulate, so it gets a sentence saying a reversed pull stops at zero.

A test should check three things. First, a positive pull followed by a larger negative delta leaves `pull` at 0 with translation 0. Second, releasing after that calls neither listener. Third, on a short child, a downward pull, then a reversal, then a further upward drag past the threshold still fires load exactly once.

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to a ScrollView. A drag past the top or bottom edge
- * accumulates into pull, and the single child shifts by half of it. On release, a pull of more
+ * accumulates into pull, and the single child shifts by half of it. Dragging back toward the
+ * edge shrinks the pull but stops it at zero, so it never flips to the other side. On release, a
+ * pull of more
  * than 60dp fires refresh or load. Scrolling down to the bottom also fires load. The isRefreshing
  * and isLoading flags block repeat callbacks until the owner calls onRefreshComplete or
  * onLoadComplete.
@@ -95,7 +97,15 @@
 			// an edge: down at the top or up at the bottom. Returning true keeps ScrollView from
 			// scrolling meanwhile.
 			if ((pull > 0 || dy > 0) && getScrollY() == 0 || (pull < 0 || dy < 0) && atBottom()) {
-				pull += dy;
+				float newPull = pull + dy;
+				// A pull pushed back past its own edge stops at zero instead of changing sign.
+				// Otherwise a short top pull reversed by a fast upward move could end as a large
+				// negative pull that fires load from the top, and the child would stay offset
+				// once ScrollView takes over the scrolling.
+				if (pull > 0 && newPull < 0 || pull < 0 && newPull > 0) {
+					newPull = 0;
+				}
+				pull = newPull;
 				View child = getChildAt(0);
 				if (child != null) {
 					child.setTranslationY(pull / OFFSET_RADIO);
